The forced-send test spells out the same two calls, writing a page entry and then requesting a forced send, once for each of its rounds. The two rounds should be guaranteed to start the same way, so adding or changing a round cannot drift from the others.

In forcedSendStopsAfterSuccessAndDelaysAfterFailure each round begins with LegoClientLog.writeClientLog(app, "page", ...) followed by LegoClientLog.startForceSendAndCanelAlarmObserv(app). The first round uses "a" and the second uses "b". Nothing else differs in how a round starts. What differs is how the queued intents are then stepped through: handleNext twice then handleAll in the first round, and a timestamp then handleAll in the second. The setup pair is therefore duplicated setup, not part of what each round checks. The misspelled API name also appears at every call site.

I will pull the pair into a private helper that takes the entry text and does not handle any intents. The helper sits directly above the test that uses it. Leaving intent handling to the caller matters. The first round depends on handling exactly two intents before checking that PersistentUtils.isSingleActionlog is true. The second round reads System.currentTimeMillis() after the sends are queued but before handleAll. If the helper also drained the queue, the first round could not observe the intermediate flag and the second round's delay window would shift. I also considered folding the whole round, including uploads and assertions, into a helper. The two rounds assert opposite outcomes, so that would hide the very difference the test exists to show.

Behaviour stays identical. The helper performs the same two calls with the same arguments in the same order. For "a" it still writes ("page", "a") and then queues the forced send. The existing comment about "the first two queued intents" remains accurate, because the helper queues them exactly as before. For "b" the timestamp is still taken after the queueing and before handleAll, so the 9000 to 11000 ms bound on triggerAtTime - start is measured from the same point as now.

No assertion changes. One upload at /v1/normal after the first round, the cleared and retained flag, and the single alarm after failure are all still pinned exactly as they are today. Any future round, such as a retry after the collector restarts, can start with one call and get the same preconditions.

@@ -88,10 +88,18 @@
         assertTrue(alarms().isEmpty());
     }
 
+    /**
+     * Writes one page entry and requests a forced send that also cancels the alarm. Nothing is
+     * handled here, so the caller decides how far the queued intents run.
+     */
+    private void forceSend(String entry) {
+        LegoClientLog.writeClientLog(app, "page", entry);
+        LegoClientLog.startForceSendAndCanelAlarmObserv(app);
+    }
+
     @Test
     public void forcedSendStopsAfterSuccessAndDelaysAfterFailure() {
-        LegoClientLog.writeClientLog(app, "page", "a");
-        LegoClientLog.startForceSendAndCanelAlarmObserv(app);
+        forceSend("a");
         // After the first two queued intents are handled the flag is already set. Draining the
         // rest performs the upload, which clears the flag, leaves no alarm and puts one upload at
         // /v1/normal.
@@ -107,8 +115,7 @@
         // scheduled about ten seconds ahead. The 9000 to 11000 ms window allows for the time
         // handleAll takes.
         collector.stop();
-        LegoClientLog.writeClientLog(app, "page", "b");
-        LegoClientLog.startForceSendAndCanelAlarmObserv(app);
+        forceSend("b");
         long start = System.currentTimeMillis();
         ServiceHost.handleAll(app);
         assertTrue(PersistentUtils.isSingleActionlog(app));
